A foreign key's own columns and the columns they refer to are set independently, so the two lists can end up with different lengths without anyone noticing. Callers need a way to set both together that refuses mismatched lists and leaves the key untouched.

The referenced columns have their own setter, in a list form and a String... form that wraps its arguments with Arrays.asList. The comment above the second form admits that the two lists are set separately and that nothing keeps their lengths equal. A foreign key only makes sense when each column has a counterpart at the same index, so the model offers no way to state the one rule that ties these properties together. A caller who passes "a" and "b" as columns and only "id" as the referenced column gets no complaint from these setters, and "b" refers to nothing.

I want one default method that takes both lists, compares their sizes first and only then calls the two existing setters. With ["a", "b"] and ["id"] it throws an IllegalArgumentException saying there are 2 columns but 1 referenced columns, and neither property has changed. With ["a", "b"] and ["id", "code"] both setters run and the pairs line up by index.

Putting the check inside the existing setters is the obvious alternative, but it cannot work there: whoever changes a key from one column to two must pass through a moment when the lengths differ. A map from column to referenced column would make the lengths equal by construction, but the order would then depend on which map the caller picks, and column order matters in a key. Two lists keep that order explicit. The separate setters stay as they are, so present callers get what they get today, and the nested ForeignKey class in MariaImplModel inherits the new method without having to implement it.

Two empty lists are accepted, since a key whose columns are not yet known is probably a normal state. The comment on the String... setter stays true but should point to the paired method. A test should pin down that equal lists reach both properties in order, that a mismatch in either direction throws, and that the earlier values survive the failure.

@@ -85,11 +85,26 @@
   void setRefColNames(@NotNull List<String> value);
   /**
    * Same wrapping as setColNames(String...), applied to the referenced columns; the two lists are
-   * set separately, so nothing here keeps their lengths equal.
+   * set separately, so nothing here keeps their lengths equal. Use setColumnMapping to set both
+   * with that check.
    */
   @Override
   default void setRefColNames(String... value) {
     setRefColNames(Arrays.asList(value));
+  }
+
+  /**
+   * Sets both column lists together: the column at each index refers to the referenced column at
+   * the same index. Lists of different sizes are rejected before either property is changed; two
+   * empty lists are accepted.
+   */
+  default void setColumnMapping(@NotNull List<String> colNames, @NotNull List<String> refColNames) {
+    if (colNames.size() != refColNames.size()) {
+      throw new IllegalArgumentException(
+        "Foreign key has " + colNames.size() + " columns but " + refColNames.size() + " referenced columns");
+    }
+    setColNames(colNames);
+    setRefColNames(refColNames);
   }
 
   @Override
